Delivery condition rows show misleading threshold text when a level has no real order bound. A PaidDefault or PaidPreFree level whose lower and upper bounds are both zero or less says the price applies to orders up to 0. A PaidLastDefault or PaidLastFree level that starts at zero says it applies from 1, as if there were a minimum order. In these cases the row should keep its title, icon, colours and free flag but show no threshold text, so customers do not read a condition that does not exist. Levels with a bound above zero must read exactly as they do today.

The trailing text of a row tells the customer which order amounts a delivery price applies to, so it is only useful when the level has a bound worth stating. The present code does not fully check that. PaidDefault and PaidPreFree test sumOrderFrom against zero but never test sumOrderTo, while PaidLastDefault and PaidLastFree test nothing and always build the from text.

For PaidDefault and PaidPreFree, a sumOrderFrom of zero or less selects the up-to text, and that text is filled with whatever sumOrderTo holds. With sumOrderFrom 0 and sumOrderTo 0, the row gets delivery_condition_order_up_to with a formatted 0. No real order satisfies that limit, so the row shows a price and then says that nobody can get it. With sumOrderTo at -1 the text contains a negative amount, which is worse.

For the two last tiers, the from text always uses sumOrderFrom plus one. Adding one makes sense for a bound such as 999, where the tier starts at 1000. With sumOrderFrom 0, however, the same arithmetic gives 1, and the row claims a minimum order where the level has none. A value of -1 gives a from text with 0. On PaidLastFree this is particularly unfortunate, because a free delivery offer that covers any order looks conditional.

I want one rule for all four levels: a bound that is zero or less is not shown, and if no bound is left to show, trailingText is null. I do not want to drop the whole row, because the delivery price or the free offer is still valid information and only the threshold is meaningless. I also do not want to clamp the bound to some positive number, since that would invent a condition the level does not carry. A null trailingText should already be a normal state for the row, but I would still check that whatever draws it closes up the space cleanly.

In PaidDefault and PaidPreFree the if becomes a when with three branches. The first matches when both sumOrderFrom and sumOrderTo are zero or less and yields null. The second keeps the existing sumOrderFrom <= 0f condition and the up-to text, and the else branch keeps the from text. Putting the new case first and leaving the old condition as it is means that every other pair of bounds reaches the same string as before. In particular, a positive sumOrderFrom goes to the from text whatever sumOrderTo is, so a zero upper bound on such a level does not suppress a valid lower one.

Taking PaidDefault as the example, sumOrderFrom 0 with sumOrderTo 999 gives the up-to text with 999 both now and afterwards, and sumOrderFrom 999 gives the from text with 1000 both now and afterwards. Only a pair with both bounds at zero or less differs: for 0 and 0, today it gives the up-to text with 0, and afterwards it gives null. For PaidLastFree, sumOrderFrom 0 changes from a from text with 1 to null, while sumOrderFrom 999 still gives the from text with 1000.

PaidLastDefault and PaidLastFree only need a single check on sumOrderFrom, because their text never mentions an upper bound. I use the same sumOrderFrom <= 0f comparison as the other two levels, so zero counts as having no threshold everywhere. A small positive bound such as 0.5 still counts as a threshold and keeps its from text, because I have no reason to decide here that it is negligible.

A shared function for the threshold text is tempting, since PaidDefault and PaidPreFree repeat the same expression. I leave it out because two of the four levels have no up-to form, so the function would need an optional upper bound and the call sites would be harder to read than the conditions themselves. Each branch already spells out its own row, and keeping the check next to the text it guards fits that layout.

Several comments become wrong if left alone. The KDoc says that PaidLastFree has trailing text without any qualification, the PaidDefault comment says that a lower bound of zero or less is shown as an upper limit, and the PaidLastDefault comment says that the from form is always used. The PaidPreFree comment mentions only the check on sumOrderFrom, so it has to include sumOrderTo as well. I rewrite all four, because this boundary is exactly what the next reader will look up.

Tests should pin down the boundary for each level. For PaidDefault and PaidPreFree, the pairs 0 and 0, 0 and 999, and 999 with a zero upper bound cover all three branches. For PaidLastDefault and PaidLastFree, sumOrderFrom at -1, 0 and 999 is enough. Each null case should also assert that the title and isFreeDelivery are unchanged, so that a later simplification cannot quietly remove the row or flip the flag.

@@ -25,8 +25,11 @@
 
 /**
  * Returns null only for PaidMinimal. isFreeDelivery is true for FreeNoMinimal, FreeMinimal and
- * PaidLastFree, and false for the paid tiers. PaidLastFree is the only free level with trailing
- * text, which shows its from-threshold.
+ * PaidLastFree, and false for the paid tiers. PaidLastFree is the only free level that can have
+ * trailing text, which shows its from-threshold.
+ *
+ * Order bounds of zero or less are not real thresholds. A level that has no bound above zero to
+ * show keeps its row, but the row has no trailing text.
  */
 fun DeliveryLevel.toConditionRowData(
     context: Context,
@@ -68,19 +71,25 @@
 
         is PaidDefault -> {
             val price = PriceFormatUtility.formatPrice(deliveryPrice)
-            // A lower bound of zero or less is shown as an upper limit, and any other lower bound
-            // is shown plus one as a starting amount. For example, sumOrderFrom 0 with sumOrderTo
-            // 999 gives up-to text with 999, while sumOrderFrom 999 gives from-text with 1000.
+            // Only bounds above zero are shown. A lower bound above zero is shown plus one as a
+            // starting amount, otherwise an upper bound above zero is shown as a limit. For
+            // example, sumOrderFrom 0 with sumOrderTo 999 gives up-to text with 999, while
+            // sumOrderFrom 999 gives from-text with 1000. With both bounds at 0 there is no
+            // trailing text, because no real order fits an up-to limit of 0.
             DeliveryConditionRowData(
                 title = if (isTaxi) {
                     context.getString(R.string.delivery_condition_price_taxi, price)
                 } else {
                     context.getString(R.string.delivery_condition_price, price)
                 },
-                trailingText = if (sumOrderFrom <= 0f) {
-                    context.getString(R.string.delivery_condition_order_up_to, PriceFormatUtility.formatPrice(sumOrderTo))
-                } else {
-                    context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F))
+                trailingText = when {
+                    sumOrderFrom <= 0f && sumOrderTo <= 0f -> null
+
+                    sumOrderFrom <= 0f ->
+                        context.getString(R.string.delivery_condition_order_up_to, PriceFormatUtility.formatPrice(sumOrderTo))
+
+                    else ->
+                        context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F))
                 },
                 iconRes = icon,
                 colors = style,
@@ -91,17 +100,21 @@
         is PaidPreFree -> {
             val price = PriceFormatUtility.formatPrice(deliveryPrice)
             // This uses the same title and trailing-text rule as PaidDefault, including the
-            // zero-or-less check on sumOrderFrom.
+            // zero-or-less checks on sumOrderFrom and sumOrderTo.
             DeliveryConditionRowData(
                 title = if (isTaxi) {
                     context.getString(R.string.delivery_condition_price_taxi, price)
                 } else {
                     context.getString(R.string.delivery_condition_price, price)
                 },
-                trailingText = if (sumOrderFrom <= 0f) {
-                    context.getString(R.string.delivery_condition_order_up_to, PriceFormatUtility.formatPrice(sumOrderTo))
-                } else {
-                    context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F))
+                trailingText = when {
+                    sumOrderFrom <= 0f && sumOrderTo <= 0f -> null
+
+                    sumOrderFrom <= 0f ->
+                        context.getString(R.string.delivery_condition_order_up_to, PriceFormatUtility.formatPrice(sumOrderTo))
+
+                    else ->
+                        context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F))
                 },
                 iconRes = icon,
                 colors = style,
@@ -111,15 +124,20 @@
 
         is PaidLastDefault -> {
             val price = PriceFormatUtility.formatPrice(deliveryPrice)
-            // The trailing text always uses the from form with sumOrderFrom plus one; there is no
-            // up-to case here.
+            // The trailing text uses the from form with sumOrderFrom plus one; there is no up-to
+            // case here. A sumOrderFrom of zero or less means any order amount, so the trailing
+            // text is left out.
             DeliveryConditionRowData(
                 title = if (isTaxi) {
                     context.getString(R.string.delivery_condition_price_taxi, price)
                 } else {
                     context.getString(R.string.delivery_condition_price, price)
                 },
-                trailingText = context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F)),
+                trailingText = if (sumOrderFrom <= 0f) {
+                    null
+                } else {
+                    context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1F))
+                },
                 iconRes = icon,
                 colors = style,
                 isFreeDelivery = false,
@@ -128,7 +146,13 @@
 
         is PaidLastFree -> DeliveryConditionRowData(
             title = context.getString(R.string.delivery_condition_free),
-            trailingText = context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1f)),
+            // Free delivery that starts at zero or less covers any order, so there is no
+            // from-threshold to show.
+            trailingText = if (sumOrderFrom <= 0f) {
+                null
+            } else {
+                context.getString(R.string.delivery_condition_order_from, PriceFormatUtility.formatPrice(sumOrderFrom + 1f))
+            },
             iconRes = icon,
             colors = style,
             isFreeDelivery = true,
